The info checks for one's own profile save location, hometown, language and website once for a fresh user and open the profile once. Nothing pins down what happens when someone changes their details afterwards, so a profile that kept showing old values would go unnoticed. We want coverage showing that a later save appears the next time the profile opens, and that the untouched location still shows.

Today the info test fills in a fresh user's fields, sends them through UserApi.changeUserInform, waits until saved[0] is set, and only then opens ProfileActivity. It reads the screen after a single save and a single opening. That proves stored values reach the views, but not that newer values replace older ones. If the app held on to the profile it loaded first, this flow would still pass, because there is never an older profile to hold on to.

The gap closes with a case that goes through the cycle twice for one user. The first save sets the location to 48.8566,2.3522, the hometown to FR and the language to fr, and the first opening must read France. The user is then fetched again, hometown becomes IT and language becomes it, and a second opening must read Italy and it. Under the present checks, a screen stuck on the first load passes with France, since France is the only hometown ever saved. Under the new case the same fault gives France where Italy is expected, and the test fails. The opening check on France matters too: it proves the old value really was loaded, so the later Italy is a replacement and not just a first display.

I leave the location alone in the second round on purpose. The second UserProfile comes from ProfileRun.user after the first save, so its location goes back as the server holds it, and the profile must still read Paris. That covers the person who changes one detail and expects the rest to stay. I keep website out of this case, because the existing test already checks how it is shown and it would add nothing to the question of stale values.

Both tests need to send a user and wait for the answer, and the new one needs it twice. Copying the array, the call and the wait three times would invite someone to forget the wait, and the profile could then open before the server has stored anything. I prefer one small private method, save, which holds those lines together with the comment on why the wait is there. The existing test calls it and does exactly what it does now: same arguments, same wait, same order before opening the profile.

For the second opening I considered waiting until the hometown equals Italy. A stale screen would then only run out the wait, whereas assertEquals names the wrong value. So I wait for tv_inform_lives_in to be filled, as the existing test does, and then assert. The first screen stays open while the second one opens; Screens probably copes with several at once, but that still has to be checked when the test runs. The opening comment describes the tests in turn, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of one's own ProfileActivity. The first checks the seeded editor's name, bio,
  * mileage, follower count, visited-places level and city summary. The second saves location,
  * hometown, language and website for a fresh user through UserApi. It then checks how the profile
- * shows these fields and that the mileage info dialog lists three rules.
+ * shows these fields and that the mileage info dialog lists three rules. The third saves a second
+ * time and checks that the next opening of the profile shows the later values.
  */
 package com.taldaro.profile;
 
@@ -69,10 +70,7 @@
         user.hometown = "FR";
         user.language = "fr";
         user.website = "https://ana.example";
-        String[] saved = new String[1];
-        UserApi.changeUserInform(RuntimeEnvironment.getApplication(), me, user, Backend.reply(saved));
-        // The wait makes sure the server has saved the fields before the profile loads them.
-        Wait.until(() -> saved[0] != null);
+        save(me, user);
         ProfileActivity profile = Screens.open(ProfileActivity.class, new Intent());
         Wait.until(() -> ProfileRun.text(profile, R.id.tv_inform_lives_in).length() > 0);
         assertEquals("Paris", ProfileRun.text(profile, R.id.tv_inform_lives_in));
@@ -88,4 +86,37 @@
         // The rules list in the mileage dialog holds exactly three items.
         assertEquals(3, rules.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterSaveShowsOnTheNextOpening() {
+        String me = Backend.newUser();
+        Backend.signIn(me);
+        UserProfile first = ProfileRun.user(me);
+        first.location = "48.8566,2.3522";
+        first.hometown = "FR";
+        first.language = "fr";
+        save(me, first);
+        ProfileActivity before = Screens.open(ProfileActivity.class, new Intent());
+        Wait.until(() -> ProfileRun.text(before, R.id.tv_inform_lives_in).length() > 0);
+        // The old value has been loaded once, so the later one has something to replace.
+        assertEquals("France", ProfileRun.text(before, R.id.tv_inform_hometown));
+        // Only hometown and language change; the location goes back as the server holds it.
+        UserProfile second = ProfileRun.user(me);
+        second.hometown = "IT";
+        second.language = "it";
+        save(me, second);
+        ProfileActivity after = Screens.open(ProfileActivity.class, new Intent());
+        Wait.until(() -> ProfileRun.text(after, R.id.tv_inform_lives_in).length() > 0);
+        assertEquals("Italy", ProfileRun.text(after, R.id.tv_inform_hometown));
+        assertEquals("it", ProfileRun.text(after, R.id.tv_inform_language));
+        assertEquals("Paris", ProfileRun.text(after, R.id.tv_inform_lives_in));
+    }
+
+    /** Sends the user's fields to the server and returns once it has answered. */
+    private static void save(String me, UserProfile user) {
+        String[] saved = new String[1];
+        UserApi.changeUserInform(RuntimeEnvironment.getApplication(), me, user, Backend.reply(saved));
+        // The wait makes sure the server has saved the fields before the profile loads them.
+        Wait.until(() -> saved[0] != null);
+    }
 }
